The list index reorg dialog handles OK, Save, Statement, Build JCL and RunNow in one long method that keeps asking which button was pressed. Reading the panels is written twice, and filling in the REORG INDEX element is repeated again for the actual run. An option added in one copy and missed in another would make the previewed statement differ from what is run. Please restructure this so each command can be followed on its own and shared work, including button setup and the usage check, exists once. Every button must keep doing what it does today.

The method I want to take apart is actionPerformed. Its first branch accepts four commands, OK, Save, Statement and Build JCL, and then has to work out again and again which of them it is dealing with. RunNow has a branch of its own, and anything else goes to super.actionPerformed. The behaviour is sound as far as I can tell from these lines. What is wrong is that the work of one button is spread through the work of three others.

The more serious part is the duplication. The RunNow branch repeats the panel reading of the first branch: stopEditing, a new ReorgParms, getValues on indexPanel and propPanel, the listname item, and the statsDetails item when isRunStatValidOption holds. These two copies agree today only as long as nobody changes one of them. If a further option were collected for RunNow but not in the other branch, Statement would show a control statement that does not match what runs.

ProcessOKRequest holds a second copy of something else. It builds the reorg statement through an Index with an empty name, creates a UtilityProcElement, and sets the utility name, the list name, the option statement from errorProcPane and the control statement. The first branch of actionPerformed sets the same four values on its own element. So the element that is previewed or saved and the element that is run are filled in by separate code, which is exactly where they should not be able to drift.

Two smaller repetitions belong to the same subject. Two of the three constructors create the Build JCL action, give it a mnemonic and insert it with the same value, 262144L. The question whether the dialog serves a utility procedure is written out in full in buildDialog and in enableOKBtn, as a test of both usage bits. Those decide which command buttons are inserted, made default or enabled, so I treat them as part of command handling and give each a single home.

The shape I settle on is a short dispatcher with one private method per command. Under those sit collectListReorgParms, which reads the panels into a fresh parm, and createListReorgElement, which turns the current parm into a filled element. Statement and Build JCL also share createPreviewProcedure, because both need an unnamed procedure with one element and its template names. Each command method then reads from top to bottom with no test of the command string.

An obvious smaller step is to extract only the panel reading and leave the four-way branch standing. That removes the duplicate block but keeps the worst of the reading difficulty, since uproc would still start as null and be filled depending on the command. Another option is a separate listener per button. I reject that because addButtonsActionListener probably hands every button to this one dialog, and super.actionPerformed must still get the commands this class does not know.

Take Statement as an example. Under the present lines the outer condition compares against OK, Save and Statement before it enters. Inside, cmd is compared with OK for the procedure, with Statement for the throwaway procedure, with OK and Save for the serialized data, and with OK, Save and Statement once more before the dialog opens. That is ten comparisons for one press. Under the new lines it is three, and showListStatement collects, builds the procedure and opens ShowStmtsDialog.

RunNow shows the other half. At present it fails the four comparisons of the outer condition, matches the fifth, and walks through its own copy of the collecting code before calling processUtilityId with true, true, true, false. In the new form it also matches on the fifth comparison, calls collectListReorgParms, and passes the same four flags. Build JCL likewise keeps false, false, false, true. A command such as Cancel matches none of the five names in either version and reaches super.actionPerformed.

The differences between the commands must survive the sharing. Only OK and Save attach serialized data, so that call stays in their own methods and does not move into createListReorgElement. Only Statement and Build JCL set template names in this method, so that stays in createPreviewProcedure. Whether a saved element ought to carry template names as well is a fair question, but answering it would change what is stored, and it still has to be checked separately. Save also keeps passing no procedure to the element, which the present code does through a null uproc.

Order needs some care. In ProcessOKRequest the template names are read from parm before the statement is built, while Statement and Build JCL read them afterwards. That makes no difference unless buildReorgIndexStmt alters the table it is given, which probably never happens but would have to be checked. I therefore do not route ProcessOKRequest through createPreviewProcedure. It keeps tmpNames first, and shares only createListReorgElement.

One order does move. For OK, Statement and Build JCL the procedure object is now obtained just before the control statement is built instead of just after it. The statement is made from the parm table and thisDialog and does not receive the procedure, so I expect no effect. The panels are still read before either of these, because each command method starts with collectListReorgParms. For Build JCL, stmts is still filled before processUtilityId is called.

I leave rParm and cParm alone. Only parm is replaced on each press today, and the other two are passed to indexPanel.getValues as they stand. It is tempting to renew all three in the shared method, but the panel may rely on values already held in them. This work is about structure, so the shared method does exactly what both copies do now, and the comment about not carrying options over continues to speak of parm only.

Nothing changes for the rest of the program. The dialog is created from a frame with a utility list, and from the procedure dialogs with a parent and a possibly null launching dialog, and those constructors keep their signatures. All new methods are private. I give them names that mention the list, the preview or the procedure element where I can, since a private method that clashed with an accessible one in a parent class would not compile.

A test should pin the equivalence down per command. With the same panel values, the control statement shown by Statement should equal the one ProcessOKRequest puts in its element after RunNow, with and without a valid runstats option. OK should call addRow when the add bit is set and changeRow otherwise, and close the dialog afterwards. Save should hand over an element with serialized data. Build JCL should show messages and stop when getStatements reports any. An unknown command should still arrive at the parent class.

@@ -108,9 +108,7 @@
       // Both utility-procedure constructors end here, so OK adds or changes a procedure row
       // instead of running the utility.
       super(parent, dialogTitle, false, 262158L);
-      buildJCLCommand = new CommonAction(CommonDialog390.buildJCL);
-      buildJCLCommand.setMnemonic(CommonDialog390.buildJCLMnem);
-      insertButton(buildJCLCommand,262144L);
+      insertBuildJCLButton();
       setParentEnabled(false);
       super.obj = obj;
       ulist = obj;
@@ -161,9 +159,7 @@
          theTrace = CommonTrace.create("db2_390", "ListIndexReorgDialog", this,
                  "ListIndexReorgDialog(JFrame frame, UtilityList theList)",
                  new Object[]{parent, obj });
-      buildJCLCommand = new CommonAction(CommonDialog390.buildJCL);
-      buildJCLCommand.setMnemonic(CommonDialog390.buildJCLMnem);
-      insertButton(buildJCLCommand,262144L);
+      insertBuildJCLButton();
 
 
       // thisDialog is set here but not by the utility-procedure constructors, so every path that
@@ -176,6 +172,16 @@
 
       setVisible(true);
       CommonTrace.exit(theTrace);
+   }
+
+/**
+ * Inserts the Build JCL button, which every usage of this dialog offers.
+ */
+   private void insertBuildJCLButton()
+   {
+      buildJCLCommand = new CommonAction(CommonDialog390.buildJCL);
+      buildJCLCommand.setMnemonic(CommonDialog390.buildJCLMnem);
+      insertButton(buildJCLCommand,262144L);
    }
 
 /**
@@ -239,7 +245,7 @@
       setHelpPanelID( HelpId390.genId((short) 1) );
         // Both procedure usages make OK the default button and use the procedure help page.
         // Standalone use makes RunNow the default.
-        if((usage & ADD_UPROC_ELEMENT) != 0 || (usage & CHG_UPROC_ELEMENT) != 0) // to utility procedure
+        if(isUsedForUprocElement())
         {
             setDefaultButton(getButton("OK"));
              setHelpPanelID(HelpId390.genId((short) 26));
@@ -269,6 +275,14 @@
 
 
 /**
+ * Tells whether the dialog adds or changes an element of a utility procedure.
+ */
+   private boolean isUsedForUprocElement()
+   {
+      return (usage & ADD_UPROC_ELEMENT) != 0 || (usage & CHG_UPROC_ELEMENT) != 0;
+   }
+
+/**
  * Enables or disables the buttons that act on the dialog's values.
    */
    public void enableOKBtn(boolean b)
@@ -276,7 +290,7 @@
       // The OK button exists only in the procedure usages, and RunNow and Save exist only
       // standalone. Asking for the button the other usage lacks would fail, so each branch touches
       // only its own buttons.
-      if((usage & ADD_UPROC_ELEMENT) != 0 || (usage & CHG_UPROC_ELEMENT) != 0) // to utility procedure
+      if(isUsedForUprocElement())
          getButton("OK").setEnabled(b);
       else
       {
@@ -292,129 +306,152 @@
    public void actionPerformed (ActionEvent evt)
    {
       CommonTrace theTrace = null;
-      Context lContext = null;
       if (CommonTrace.isTrace())
          theTrace = CommonTrace.create("db2_390", "ListIndexReorgDialog", this,
                  "actionPerformed(ActionEvent evt)",
                  new Object[]{evt});
 
       String cmd = evt.getActionCommand();
-      if (cmd.equals("OK") || cmd.equals("Save") || cmd.equals("Statement") || cmd.equals(CommonDialog390.buildJCL))
-      {
-         // Pending table edits are committed before values are read. parm is rebuilt each time so
-         // no options from an earlier press are carried over.
-         stopEditing();
-         parm = new ReorgParms(db2Version);
-         indexPanel.getValues(parm, rParm, cParm);
-         propPanel.getValues(parm, null);
-         // The statement is built for the whole list by its name, which is why the Index below is
-         // created with an empty name.
-         parm.setItemStr("listname", ((DB2MVSObject) ulist).getName());
-
-         if ( indexPanel.isRunStatValidOption() )
-         {
-            Hashtable runstatsOptions1 = null;
-
-            runstatsOptions1 = TablespaceRunstatsDialog.getRunstatsParametersForIndexReorg(loadStatsOptionsPanel,
-                                  theFreqValPanel, isAfterDB2V6);
-
-                  parm.setItem("statsDetails", runstatsOptions1);
-         }
-         Index ref = new Index(subsystem, "");
-         String strOpts = ref.buildReorgIndexStmt(parm.getHashtable(), thisDialog);
-         StringBuffer opts = new StringBuffer(strOpts);
-
-         UtilityProcedure uproc = null;
-
-         // Save leaves uproc null because the element is only saved and is never added to a
-         // procedure.
-         if (cmd.equals("OK"))
-            uproc = uprocCreateDlg.getUtilProcedure();
-         if (cmd.equals("Statement") || cmd.equals(CommonDialog390.buildJCL))
-         {
-            uproc = new UtilityProcedure(subsystem, "");
-         }
-
-         UtilityProcElement tableLoadUprocElement = new UtilityProcElement(uproc);
-
-         tableLoadUprocElement.setUtName("REORG INDEX");
-         tableLoadUprocElement.setListName(((DB2MVSObject) ulist).getName());
-         tableLoadUprocElement.setOptionStmt(new StringBuffer(errorProcPane.getText()));
-         tableLoadUprocElement.setControlStmt(opts);
-         // Only OK and Save keep the serialized option table, so the dialog can be filled again
-         // from it later. Statement and Build JCL produce text only.
-         if (cmd.equals("OK") || cmd.equals("Save"))
-         tableLoadUprocElement.setSerializedData(CMObjectSerialization.serialize(parm.getHashtable()));
-
-         if (cmd.equals("OK"))
-         {
-            if ((usage & ADD_UPROC_ELEMENT) != 0)
-            {
-               uprocCreateDlg.addRow(tableLoadUprocElement);
-            }
-            else
-            {
-               uprocCreateDlg.changeRow(tableLoadUprocElement);
-            }
-            close();
-         }
-         else if (cmd.equals("Save"))
-         {
-            UtilProcSaveToDialog uprocSaveDlg = new UtilProcSaveToDialog(this, tableLoadUprocElement, subsystem);
-         }
-         else if (cmd.equals("Statement"))
-         {
-            tableLoadUprocElement.setTemplateNames(parm.getTemplateNames(parm.getHashtable()));
-            uproc.addProcElement(tableLoadUprocElement);
-            ShowStmtsDialog dialog = new ShowStmtsDialog(this, uproc);
-         }
-
-        else if (cmd.equals(CommonDialog390.buildJCL)) {
-          tableLoadUprocElement.setTemplateNames(parm.getTemplateNames(parm.getHashtable()));
-          uproc.addProcElement(tableLoadUprocElement);
-          stmts = new Vector();
-          // stmts must be filled here before ProcessJCLRequest runs, because that method reads it
-          // without checking for null.
-          lContext = uproc.getStatements(stmts, thisDialog);
-          if(lContext.hasAnyMessage())
-          {
-           ErrorHandler.handleAllMsgs(getParentFrame(), lContext);
-          }
-          else
-          {
-            UtilityId tableReorgIndexId = new UtilityId(thisDialog, subsystem, "REORG", ulist, parm.getHashtable());
-            // The last flag set to true sends this request down the JCL path, unlike RunNow, which
-            // passes true, true, true, false.
-            tableReorgIndexId.processUtilityId(false, false, false, true);
-          }
-        }
-      }
-      else if ( cmd.equals("RunNow") )
-      {
-         stopEditing();
-         parm = new ReorgParms(db2Version);
-         indexPanel.getValues(parm, rParm, cParm);
-         propPanel.getValues(parm, null);
-         parm.setItemStr("listname", ((DB2MVSObject) ulist).getName());
-
-         // Statistics details are added only when the chosen runstats option is valid. Otherwise
-         // the statement carries no statsDetails entry.
-         if ( indexPanel.isRunStatValidOption() )
-         {
-            Hashtable runstatsOptions1 = null;
-
-            runstatsOptions1 = TablespaceRunstatsDialog.getRunstatsParametersForIndexReorg(loadStatsOptionsPanel,
-                                  theFreqValPanel, isAfterDB2V6);
-
-                  parm.setItem("statsDetails", runstatsOptions1);
-         }
-            UtilityId utilId = new UtilityId(thisDialog, subsystem, "REORG", ulist, parm.getHashtable());
-            utilId.processUtilityId(true, true, true, false);
-      }
+      if (cmd.equals("OK"))
+         putListElementInProcedure();
+      else if (cmd.equals("Save"))
+         saveListElement();
+      else if (cmd.equals("Statement"))
+         showListStatement();
+      else if (cmd.equals(CommonDialog390.buildJCL))
+         requestListJCL();
+      else if (cmd.equals("RunNow"))
+         requestListRun();
       else
          super.actionPerformed(evt);
 
       CommonTrace.exit(theTrace);
+   }
+
+  /**
+   * Reads the panels into a fresh parm. Every command starts with this.
+   */
+   private void collectListReorgParms()
+   {
+      // Pending table edits are committed before values are read. parm is rebuilt each time so
+      // no options from an earlier press are carried over.
+      stopEditing();
+      parm = new ReorgParms(db2Version);
+      indexPanel.getValues(parm, rParm, cParm);
+      propPanel.getValues(parm, null);
+      parm.setItemStr("listname", ((DB2MVSObject) ulist).getName());
+
+      // Statistics details are added only when the chosen runstats option is valid. Otherwise
+      // the statement carries no statsDetails entry.
+      if ( indexPanel.isRunStatValidOption() )
+      {
+         Hashtable runstatsOptions = TablespaceRunstatsDialog.getRunstatsParametersForIndexReorg(
+                               loadStatsOptionsPanel, theFreqValPanel, isAfterDB2V6);
+         parm.setItem("statsDetails", runstatsOptions);
+      }
+   }
+
+  /**
+   * Creates the REORG INDEX element for the list from the current parm.
+   *
+   * @param uproc the procedure the element is meant for, or null if there is none
+   */
+   private UtilityProcElement createListReorgElement(UtilityProcedure uproc)
+   {
+      // The statement is built for the whole list by its name, which is why the Index is
+      // created with an empty name.
+      Index ref = new Index(subsystem, "");
+      String strOpts = ref.buildReorgIndexStmt(parm.getHashtable(), thisDialog);
+
+      UtilityProcElement element = new UtilityProcElement(uproc);
+      element.setUtName("REORG INDEX");
+      element.setListName(((DB2MVSObject) ulist).getName());
+      element.setOptionStmt(new StringBuffer(errorProcPane.getText()));
+      element.setControlStmt(new StringBuffer(strOpts));
+      return element;
+   }
+
+  /**
+   * Creates an unnamed procedure holding only this reorg. Statement and Build JCL produce text
+   * only, so its element carries no serialized option table.
+   */
+   private UtilityProcedure createPreviewProcedure()
+   {
+      UtilityProcedure uproc = new UtilityProcedure(subsystem, "");
+      UtilityProcElement element = createListReorgElement(uproc);
+      element.setTemplateNames(parm.getTemplateNames(parm.getHashtable()));
+      uproc.addProcElement(element);
+      return uproc;
+   }
+
+  /**
+   * OK: adds or changes the row in the utility procedure dialog and closes this dialog.
+   */
+   private void putListElementInProcedure()
+   {
+      collectListReorgParms();
+      UtilityProcElement element = createListReorgElement(uprocCreateDlg.getUtilProcedure());
+      // The serialized option table lets the dialog be filled again later.
+      element.setSerializedData(CMObjectSerialization.serialize(parm.getHashtable()));
+
+      if ((usage & ADD_UPROC_ELEMENT) != 0)
+         uprocCreateDlg.addRow(element);
+      else
+         uprocCreateDlg.changeRow(element);
+      close();
+   }
+
+  /**
+   * Save: offers the element for saving. It belongs to no procedure yet.
+   */
+   private void saveListElement()
+   {
+      collectListReorgParms();
+      UtilityProcElement element = createListReorgElement(null);
+      element.setSerializedData(CMObjectSerialization.serialize(parm.getHashtable()));
+      new UtilProcSaveToDialog(this, element, subsystem);
+   }
+
+  /**
+   * Statement: shows the statements the current values lead to.
+   */
+   private void showListStatement()
+   {
+      collectListReorgParms();
+      new ShowStmtsDialog(this, createPreviewProcedure());
+   }
+
+  /**
+   * Build JCL: collects the statements and asks for JCL to be built from them.
+   */
+   private void requestListJCL()
+   {
+      collectListReorgParms();
+      UtilityProcedure uproc = createPreviewProcedure();
+      // stmts must be filled here before ProcessJCLRequest runs, because that method reads it
+      // without checking for null.
+      stmts = new Vector();
+      Context lContext = uproc.getStatements(stmts, thisDialog);
+      if (lContext.hasAnyMessage())
+      {
+         ErrorHandler.handleAllMsgs(getParentFrame(), lContext);
+      }
+      else
+      {
+         UtilityId utilId = new UtilityId(thisDialog, subsystem, "REORG", ulist, parm.getHashtable());
+         // The last flag set to true sends this request down the JCL path, unlike RunNow.
+         utilId.processUtilityId(false, false, false, true);
+      }
+   }
+
+  /**
+   * RunNow: asks for the reorg to be run with the current values.
+   */
+   private void requestListRun()
+   {
+      collectListReorgParms();
+      UtilityId utilId = new UtilityId(thisDialog, subsystem, "REORG", ulist, parm.getHashtable());
+      utilId.processUtilityId(true, true, true, false);
    }
 
   /**
@@ -476,20 +513,10 @@
       // This uses the parm filled by the last RunNow press. Calling it before any press would use
       // the parm made in buildDialog.
       Vector tmpNames = parm.getTemplateNames(parm.getHashtable());
-      Index ref1 = new Index(subsystem, "");
-      String strOpts = ref1.buildReorgIndexStmt(parm.getHashtable(), thisDialog);
-      StringBuffer opts = new StringBuffer(strOpts);
-
       UtilityProcedure uproc = new UtilityProcedure(subsystem, "");
-
-      UtilityProcElement tableReorgIndexUprocElement = new UtilityProcElement(uproc);
-
-      tableReorgIndexUprocElement.setUtName("REORG INDEX");
-      tableReorgIndexUprocElement.setListName(((DB2MVSObject) ulist).getName());
-      tableReorgIndexUprocElement.setTemplateNames(tmpNames);
-      tableReorgIndexUprocElement.setOptionStmt(new StringBuffer(errorProcPane.getText()));
-      tableReorgIndexUprocElement.setControlStmt(opts);
-      uproc.addProcElement(tableReorgIndexUprocElement);
+      UtilityProcElement element = createListReorgElement(uproc);
+      element.setTemplateNames(tmpNames);
+      uproc.addProcElement(element);
       // If the user gives no utility id, the DSNUTILS default id is used.
       String u = (String) parm.getItem("utilityid");
       if ( u != null)
